Reading a SwitcherDeliveryTabsDto always starts from nothing: any property the input leaves out comes back null. Code that holds an earlier value and receives a payload with only the properties that changed loses the rest, and afterwards cannot tell an omitted property from one sent as null. Please let a caller read such a payload against a value it already has, so that omitted properties keep their earlier value, sent ones replace it, and an explicit null clears it. The earlier value must stay untouched; with none, reading works as usual. Existing reads and the written form must not change.

The cause sits at the top of deserialize. All seven locals begin as null, the comment there says as much, and an element that the input does not carry leaves both its local and its mask bit alone. That is right for a complete payload. For a partial one, the result mixes two different facts: a property is null either because the sender cleared it or because the sender said nothing about it.

A caller cannot repair this afterwards. The mask does hold the difference while the loop runs, but it goes into the DTO constructor and deserialize returns only the finished object. Copying old values over every null would bring back properties that the input deliberately set to null. The only place where absence and null are still distinct is inside this read, so the merging belongs here.

The locals already behave like an accumulator, which makes the solution small. If they begin with the properties of an earlier value, every index that turns up overwrites its local and every index that does not turn up leaves the earlier value standing. I do not need a second loop, a second descriptor or a merge step after construction, and the order of the indices in the input plays no part.

The mask needs the same care. It starts at 0 and is the first constructor argument, as the record of which properties were present. The constructor probably ignores an argument whose bit is clear and uses its default instead, so seeding the locals alone would likely drop the very values I want to keep. With an earlier value I therefore start the mask at 127, which is bits 0 to 6 all set. A seeded property that is itself null is still passed as null, so claiming all seven costs nothing.

How the earlier value gets in is the real design question. A second read method taking a decoder and a DTO would be the shortest, but callers normally hand a serializer to a format and never hold the decoder themselves. I prefer an instance that carries the earlier value in a final field. The class implements pdi, so such an instance can go wherever the shared one goes today, and a static method named updating creates it.

Existing use has to stay as it is. I know that IndexedProvider3 takes SwitcherDeliveryTabsDtoSerializer.instance, so that field keeps its name, its type and its meaning. Once I declare a constructor with a parameter, the implicit public one disappears, so I write the no-argument constructor out as public and have it pass null. The static block then builds the shared instance with no earlier value, and the new branch in deserialize is skipped for it.

Take a value with title "Courier" and cost 300, and a payload that carries only cost with 250. Under the present lines title ends as null, cost as 250 and the mask as 8, so the title is lost. Reading through updating with that value, title starts as "Courier" and stays there, cost goes from 300 to 250, and the mask is 127 because bit 3 is already set. The shared instance still gives null, 250 and 8 for the same payload.

The second case is a clearing null. Say the earlier value has a congestion, and the payload names congestion with a null while leaving out everything else. Index 6 is read, its local becomes null, and since bit 6 is set the constructor is told that the property is present and null. The result has no congestion and the other six properties carry over. Today the same payload gives seven nulls, with only the mask showing that congestion was sent at all.

Nested values deserve a thought. The comment above the switch says each case passes the value read so far as its last argument, and on a first read that is null today. With an earlier value it becomes the kept property. I expect a cost DTO in the input to replace the old one whole, but a decoder could in principle use that argument, so this still has to be checked for the formats in use. Merging inside those DTOs is a matter for their own serializers, and I leave it out.

For a missing earlier value, updating returns the shared instance. The first payload a caller receives has nothing before it, and that caller should not need a branch of its own to choose a serializer. It also means an instance made through updating with a real value always has a non-null field, so one null check in deserialize decides everything. The earlier DTO is only read, never assigned to, and the result is a new object, so anyone else holding the old one sees no change.

Writing is not part of this. The header comment says serialize writes a property only when it is non-null or enc.p(desc) returns true, and that rule holds for every instance, because the earlier value matters to reading alone. The descriptor is static and shared too, so names and indices are identical whichever instance is used. Several comments do become untrue: the header speaks of one shared instance, and the notes on the null start, the mask example, the repeated index and the constructor call all assume an empty start. I correct each of them.

A test should pin down the omitted property that survives, the sent property that replaces, and the explicit null that clears, ideally in one payload so that the three are seen side by side. An empty payload read against an earlier value should return the same seven properties in a distinct object. Next to these I want the same payloads through the shared instance, still giving null for whatever is omitted, and a check that updating with null returns that very instance. A payload that replaces a nested cost settles the question about the last argument.

@@ -1,10 +1,12 @@
 /*
- * Converts SwitcherDeliveryTabsDto to and from a kotlinx.serialization format through one shared
- * instance and a seven-element descriptor built in the static block. The descriptor,
- * childSerializers, deserialize and serialize all use the same index for each property, with
- * ms50.a for the three strings, rxk.a for cost, DoubleSerializer2.INSTANCE for the two cost DTOs
- * and CongestionDtoSerializer.INSTANCE for congestion. deserialize fills a bit mask of which
- * indices appeared and passes it to the DTO constructor. serialize writes a property only when it
+ * Converts SwitcherDeliveryTabsDto to and from a kotlinx.serialization format. The shared instance
+ * reads each input on its own, while updating(base) gives an instance that reads an input as a
+ * change to base. All of them use one seven-element descriptor built in the static block. The
+ * descriptor, childSerializers, deserialize and serialize all use the same index for each property,
+ * with ms50.a for the three strings, rxk.a for cost, DoubleSerializer2.INSTANCE for the two cost
+ * DTOs and CongestionDtoSerializer.INSTANCE for congestion. deserialize fills a bit mask of which
+ * indices appeared, or starts with every bit set when there is a base, and passes it to the DTO
+ * constructor. serialize takes no notice of the base and writes a property only when it
  * is non-null or when enc.p(desc) returns true.
  */
 package unnamed;
@@ -18,6 +20,10 @@
 public final class SwitcherDeliveryTabsDtoSerializer implements pdi {
     public static final SwitcherDeliveryTabsDtoSerializer instance;
     private static final SerialDescriptor descriptor;
+
+    // The value whose properties deserialize keeps when the input omits them. It is null in the
+    // shared instance, which keeps nothing.
+    private final SwitcherDeliveryTabsDto base;
 
     static {
         // The instance is assigned before the builder is created because the builder takes it as
@@ -38,6 +44,28 @@
         descriptor = descriptorBuilder;
     }
 
+    public SwitcherDeliveryTabsDtoSerializer() {
+        this(null);
+    }
+
+    private SwitcherDeliveryTabsDtoSerializer(SwitcherDeliveryTabsDto base) {
+        this.base = base;
+    }
+
+    /*
+     * Returns a serializer for input that carries only the properties that changed since base. An
+     * omitted property keeps its value from base, a property that is sent replaces it, and an
+     * explicit null clears it. base itself is never modified.
+     */
+    public static SwitcherDeliveryTabsDtoSerializer updating(SwitcherDeliveryTabsDto base) {
+        // Without an earlier value there is nothing to keep, which is what the shared instance
+        // already does.
+        if (base == null) {
+            return instance;
+        }
+        return new SwitcherDeliveryTabsDtoSerializer(base);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // Entry n must be the serializer used for element n in deserialize and serialize. Every
@@ -56,8 +84,9 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        // All seven locals start as null, so an element missing from the input leaves its property
-        // null and its mask bit clear.
+        // All seven locals start as null. Without a base, an element missing from the input leaves
+        // its property null and its mask bit clear. With a base, the locals are filled from it
+        // before the first read, so a missing element keeps the value from there.
         SerialDescriptor desc = SwitcherDeliveryTabsDtoSerializer.descriptor;
         tta dec = decoder.b(desc);
         String type = null;
@@ -67,14 +96,26 @@
         DeliveryCostDto expressCost = null;
         DeliveryCostDto fastCost = null;
         CongestionDto congestion = null;
-        // Bit n is set when element n is read. Input carrying only title and cost gives mask 2 | 8
-        // = 10.
+        // Bit n is set when element n is read. Without a base, input carrying only title and cost
+        // gives mask 2 | 8 = 10.
         int mask = 0;
+        if (base != null) {
+            type = base.type;
+            title = base.title;
+            subTitle = base.subTitle;
+            cost = base.cost;
+            expressCost = base.expressCost;
+            fastCost = base.fastCost;
+            congestion = base.congestion;
+            // 127 sets bits 0 to 6, so the constructor treats the kept values as present too.
+            mask = 127;
+        }
         boolean cont = true;
         while (cont) {
             int idx = dec.q(desc);
-            // An index of -1 ends the loop. Every other case passes the value read so far as the
-            // last argument, so a repeated index receives the earlier value.
+            // An index of -1 ends the loop. Every other case passes the current value of its local
+            // as the last argument, so a repeated index receives the earlier value and a first
+            // read receives the one from the base, or null without a base.
             switch (idx) {
                 case -1:
                     cont = false;
@@ -117,7 +158,8 @@
         // dec.c(desc) runs only after the loop has ended, and before the DTO is built.
         dec.c(desc);
         // The mask goes first, so the constructor receives which properties were present as well
-        // as their values. The last argument is always null.
+        // as their values. With a base all seven count as present, whether they were read or kept.
+        // The last argument is always null.
         SwitcherDeliveryTabsDto result = new SwitcherDeliveryTabsDto(mask, type, title, subTitle, cost, expressCost, fastCost, congestion, null);
         return result;
     }
